Every tap on the quickening button during a session raises the movement count by one. In practice a single fetal movement often makes the user tap several times, and a burst of kicks is usually counted as one movement. So the count on screen comes out too high and is hard to compare between sessions. Users should be able to set a merge window in seconds: taps within that window after a counted tap do not raise the count again. The default keeps today's behaviour, where every tap counts, and each tap should still mark the recorded data as it does now.

Today the quickening case of onViewClicked does three things whenever a session is running. It sets the one-shot quickeningMark, increments quickeningCount, and writes the new count into quickeningClickDataTv and moveNumberTv. Nothing looks at how long ago the previous tap was, so five nervous taps during one kick show as five movements. The mark already collapses several taps between two samples into a single status1 of 1. That protects the recorded data, but it does nothing for the count.

I want an optional merge window, read from a new preference with a default of 0. When it is 0, every tap counts exactly as before, so the auto-start, alarm and auto-complete flows stay as they are. That also keeps any test that taps the button and checks the count or the status marks working. When it is positive, a tap counts only if at least that many seconds have passed since the last counted tap.

The next question is what clock to use. The file already measures the record time by sample count: datas.size() times FetalMonitor.SAMPLE_PERIOD_MS. I use the same measure, so the window agrees with the record time shown on screen and never runs while no samples arrive. I store the datas index at the last counted tap in a new field that starts at -1. The window in samples is the configured seconds times 1000, as a long, divided by SAMPLE_PERIOD_MS. A tap is merged when a counted tap exists and the samples since it are fewer than the window.

I anchor the window on the last counted tap and not on the last tap of any kind. If merged taps pushed the window forward, a fetus that kicks steadily and a user who taps along would show a count stuck at one for as long as the taps kept coming. With a fixed anchor, continuous activity is still counted once per window, which matches how the count is meant to be read.

The marks do not change. quickeningMark is still set on every tap while monitoring, so the next sample carries status1 of 1 and the JSON sent as Datas keeps the same marks as now. Only the number on screen is merged. This also means no stored format or server field changes, because quickeningCount itself is never posted. The counting decision goes into a small private method placed after onData. The click case then only wraps the increment and the two setText calls in that check.

start() already zeroes every counter and flag so that a session carries nothing over. The new index must be set back to -1 there too, or the first tap of a new session could be merged against the previous session. The file's header comment lists what the preference keys decide, so I add the merge window to it to keep it accurate.

For an example, take a period of 500 ms and a window of 180 seconds, which gives 360 samples. Taps arriving when datas holds 10, 200 and 370 samples currently show counts of 1, 2 and 3. With the new lines the tap at 10 counts and stores 10. The tap at 200 is merged, because 190 is less than 360, so the count stays at 1, but the next sample still gets status1 of 1. The tap at 370 counts, because 360 is not less than 360, and the count shows 2. With the window at 0, the window is 0 samples and the difference is never negative, so all three taps count as they do now. Before any sample has arrived datas.size() is 0, so a tap at the very start counts and stores 0, and the window runs from the first sample.

A test should pin down several things. With the default preference, repeated taps still raise quickeningCount one by one. With a window set, a second tap inside it leaves the count unchanged but still marks the next sample. A tap exactly at the window boundary counts. A fresh start() lets the first tap count even if the previous session's last counted tap was recent. The setting screen probably has to expose the new preference separately.

@@ -4,7 +4,8 @@
  * each sample, appends it to datas and refreshes the readouts. stop() halts the monitor and posts
  * the collected samples to the save endpoint. Clicks during a session only change counters and
  * one-shot flags, which the next sample carries as status1 and status2. Preference keys decide
- * auto start, the heart-rate alarm and auto completion.
+ * auto start, the heart-rate alarm, auto completion and the window in which quickening clicks
+ * merge into one counted movement.
  */
 package com.valvotro.member.ui.activity;
 
@@ -86,6 +87,11 @@
      * it back to 0.
      */
     private int abnormalSamples;
+    /**
+     * Size of datas at the last quickening click that raised quickeningCount, or -1 before the
+     * first one. Clicks inside the merge window after it still mark a sample but are not counted.
+     */
+    private int lastQuickeningSample = -1;
     private String startTime;
 
     @Override
@@ -146,10 +152,14 @@
                 break;
             case R.id.quickening_click_btn:
                 if (monitoring) {
+                    // Every click marks the next sample; only clicks outside the merge window
+                    // raise the shown count.
                     quickeningMark = true;
-                    quickeningCount++;
-                    quickeningClickDataTv.setText(String.valueOf(quickeningCount));
-                    moveNumberTv.setText(String.valueOf(quickeningCount));
+                    if (countsAsNewQuickening()) {
+                        quickeningCount++;
+                        quickeningClickDataTv.setText(String.valueOf(quickeningCount));
+                        moveNumberTv.setText(String.valueOf(quickeningCount));
+                    }
                 }
                 break;
         }
@@ -160,6 +170,7 @@
         // from the last one.
         datas.clear();
         quickeningCount = resetCount = tocoOffset = lastToco = abnormalSamples = 0;
+        lastQuickeningSample = -1;
         quickeningMark = resetMark = false;
         startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         monitoring = true;
@@ -201,6 +212,22 @@
         if (SpUtils.getBoolean("automatically_complete", false) && seconds >= SpUtils.getInt("complete_monitor_mins", 20) * 60L) {
             stop();
         }
+    }
+
+    /**
+     * Whether a quickening click counts as a new movement. With the default merge window of 0
+     * seconds every click counts. Otherwise a click counts only once at least the window's worth
+     * of samples has arrived since the last counted click; like the record time, elapsed time
+     * comes from the sample count. Merged clicks do not move the window.
+     */
+    private boolean countsAsNewQuickening() {
+        int now = datas.size();
+        long windowSamples = SpUtils.getInt("quickening_merge_secs", 0) * 1000L / FetalMonitor.SAMPLE_PERIOD_MS;
+        if (lastQuickeningSample >= 0 && now - lastQuickeningSample < windowSamples) {
+            return false;
+        }
+        lastQuickeningSample = now;
+        return true;
     }
 
     private void stop() {
